The only check on missed-birthday shading in the main list screen's tests is a negative one. Under the Hebrew calendar, a birthday still ahead must not have the grey background. That check would also pass if the list never shaded anything, so losing the feature entirely would go unnoticed.

Please cover the positive side in the calendar the device starts with. A birthday missed within the chosen number of days is shaded, one just ahead is not, and one missed longer ago than that number is not. The existing checks must stay as strict as they are.

The shading check at the end of the Hebrew-calendar test takes the background of one row and asserts that it is not a ColorDrawable whose colour is Color.GRAY. That is the right assertion for a birthday that is still ahead, but it only rules something out. The opening comment of the class describes the coverage the same way: missed-birthday shading under the Hebrew calendar, with no mention of the ordinary case.

The weakness shows as soon as I put values into the condition. If the row has no background at all, `background instanceof ColorDrawable` is false, the whole expression is false, and assertFalse passes. If the row has a grey ColorDrawable, the expression is true and the test fails. So a screen that has stopped shading altogether gives the same green result as one that shades correctly. What is missing is a case where grey is demanded.

The smallest honest case is a birthday two days ago with a missed-birthday setting of three days. If today is 15 June, the contact is born on 2000-06-13, which lies inside the setting, and its row has to be grey. Beside it I want a second contact born on 2000-06-17, the same distance ahead. With both in one list, shading nothing fails the first assertion and shading everything fails the second. Neither mistake can hide behind the other.

The setting itself also deserves a check. The same birthday two days ago with a setting of one day falls outside the limit, so its row must not be grey. I keep the date identical to the first case on purpose: the only input that matters and differs is the number of days, so the two tests together show that the setting decides the shading. I stay off the exact boundary, where the birthday is as many days old as the setting allows, because whether that last day counts is something I would have to check in the application first.

Three rows now need the same question answered next to the existing one, so the condition belongs in one helper, isShadedAsMissed, which takes the contact's displayed name. It asks the adapter for a row with a null convertView, as the Hebrew test does today, so the background reflects current data and not a recycled row. The instanceof check and the colour comparison move over unchanged, and the Hebrew test keeps its message, so it is exactly as strict about grey as before.

The helper does one thing the present lines do not. Today the position comes straight from `eventNames().indexOf(...)`, and for a contact that is not in the list that is -1, which goes directly into getView. Whatever happens then depends on the adapter, and it is unlikely to explain itself. With the helper, a position below zero fails first, with a message made of the name and "is listed". This matters most for the negative cases, where a contact that never reached the list must not count as correctly unshaded. If a contact has several entries, indexOf picks the first, as it does now; I expect each contact I add to have just the one birthday.

The new contacts are added after setup has launched the screen, so the list has to load again. I could go through the settings screens as the Hebrew test does, but that test needs them to choose a calendar, and here they would only add steps unrelated to shading. The search test already has a shorter way: Refresh.requested, then onActivityResult with RESULT_OK, then settle. I move those three calls into a reload helper and let the search test use it, keeping their order, because the flag has to be set before the result arrives. The sequence is then written down once.

For the dates I use withYear(2000) after moving by two days. The year 2000 has a 29 February, so the conversion is safe on every day the suite may run, and crossing New Year does no harm since only month and day matter for the yearly occurrence. Both new tests run in the calendar the device starts with, so they need no spinner and do not depend on the Hebrew conversion.

Two assumptions still need checking when the tests run. The first is that the reload picks up both the added contacts and the changed number of days; the rebuild of the pages makes that probable. The second is that a birthday outside the limit stays in the list at its next yearly occurrence. If it does not, the message from the helper says so directly. The stored number of days probably goes away with each test's fresh application state, so I leave the teardown alone.

Finally, the opening comment has to follow. It should say that shading is covered in the default calendar as well as the Hebrew one, and name the new helpers beside eventNames and find. Nothing outside the tests changes, and neither the search assertions nor the Hebrew one are loosened.

@@ -4,7 +4,8 @@
  * device from AppStart, one extra birthday for Zoe Adams, the returning-user mark, and the
  * launched DynamicBirthdayActivity. The tests check sorting, search filtering that survives a
  * reload, photo binding on reused rows, row taps, the drawer and menu, and missed-birthday shading
- * under the Hebrew calendar. eventNames and find read what the screen shows. @After puts the
+ * in the default and the Hebrew calendar. eventNames, isShadedAsMissed and find read what the
+ * screen shows, and reload makes the main screen rebuild its pages. @After puts the
  * calendar system and AppStart statics back, so settings changed by one test do not reach the
  * next.
  */
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Makes the main screen rebuild its pages. The refresh flag is set before the result arrives,
+     * so that this result triggers the rebuild.
+     */
+    private void reload() {
+        Refresh.requested();
+        main.onActivityResult(0, Activity.RESULT_OK, null);
+        runner.settle();
+    }
+
+    /**
+     * Whether the contact's first entry has the plain grey background of a missed birthday. Reads
+     * a fresh row (null convertView), so the background reflects only the current data.
+     */
+    private boolean isShadedAsMissed(String name) {
+        GridView list = (GridView) main.findViewById(R.id.list);
+        int position = eventNames().indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GRAY;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children, in child order, and
      * returns the first match of the type, or null.
      */
@@ -154,11 +177,7 @@
         assertEquals(Arrays.asList("Ben Carter", "Ben Carter"), eventNames());
 
         // A reload rebuilds the pages; the Contacts page stays filtered too.
-        Refresh.requested();
-        // The refresh flag is set before the result arrives, so this result makes the activity
-        // rebuild its pages.
-        main.onActivityResult(0, Activity.RESULT_OK, null);
-        runner.settle();
+        reload();
         ContactListFragment contacts = null;
         // Keeps the last ContactListFragment found; if the rebuild adds none, the null fails on
         // the adapter read below.
@@ -244,6 +263,28 @@
     }
 
     @Test
+    public void aBirthdayMissedWithinTheChosenDaysIsShownAsMissed() throws Exception {
+        // Equally far from today, one behind and one ahead: only the one behind may be shaded.
+        AppStart.addBirthday("Missed", "Birthday", DateClock.today().minusDays(2).withYear(2000).toString("yyyy-MM-dd"));
+        AppStart.addBirthday("Coming", "Birthday", DateClock.today().plusDays(2).withYear(2000).toString("yyyy-MM-dd"));
+        AlternateCalendarDates.saveMissedBirthdayDays(context, 3);
+        reload();
+
+        assertTrue("shaded as missed", isShadedAsMissed("Missed Birthday"));
+        assertFalse("greyed out while still ahead", isShadedAsMissed("Coming Birthday"));
+    }
+
+    @Test
+    public void aBirthdayMissedLongerAgoThanTheChosenDaysIsNotShownAsMissed() throws Exception {
+        // The same date as in the test above, so only the chosen number of days makes the difference.
+        AppStart.addBirthday("Missed", "Birthday", DateClock.today().minusDays(2).withYear(2000).toString("yyyy-MM-dd"));
+        AlternateCalendarDates.saveMissedBirthdayDays(context, 1);
+        reload();
+
+        assertFalse("greyed out after the chosen days", isShadedAsMissed("Missed Birthday"));
+    }
+
+    @Test
     public void aHebrewBirthdayStillAheadIsNotShownAsMissed() throws Exception {
         // Yara was born 19 years, a full cycle of the Hebrew calendar, before a day two months ahead.
         AppStart.addBirthday("Yara", "Cole", DateClock.today().plusDays(60).minusYears(19).toString("yyyy-MM-dd"));
@@ -260,12 +301,6 @@
         runner.settle().finish();
         assertEquals(main, runner.settle());
 
-        GridView list = (GridView) main.findViewById(R.id.list);
-        // A fresh row (null convertView) for Yara's position, so its background reflects only the
-        // current data.
-        Drawable background = list.getAdapter().getView(eventNames().indexOf("Yara Cole"), null, list).getBackground();
-        // The check only rules out a plain grey ColorDrawable, the way missed birthdays are
-        // shaded.
-        assertFalse("greyed out as missed", background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GRAY);
+        assertFalse("greyed out as missed", isShadedAsMissed("Yara Cole"));
     }
 }
